The splash screen always holds the user for two full seconds before the main screen opens, even when they want to get straight in. Tapping it does nothing. A tap anywhere on the splash should open the main screen at once. The main screen must still open by itself after the usual delay, and it must never open twice when the tap and the timer both happen.

Right now the only way off the splash is the delayed runnable at the end of initView. It runs after 2000 ms, builds an Intent for MainActivity, calls startActivity and then finish. No part of the screen reacts to touch. The ImageViews and the version TextView are not clickable, so a tap simply falls through. A returning user who has seen the animation many times has to sit through it every time.

The natural place to catch a tap is the window's decor view. It is the root of everything set by setContentView, and none of the children are clickable, so an unconsumed tap anywhere on the screen reaches it. Putting a listener on mGifView alone would only react to taps on the rotating flag, which is too narrow for a full-screen splash. The immersive flags set in onCreate do not get in the way: with IMMERSIVE_STICKY only edge swipes bring the bars back, and ordinary taps still go to the app.

The real risk is launching twice. After a tap, the Handler still holds the 2000 ms runnable, and it fires even after finish. Without a guard, MainActivity would be started a second time. So I am moving the launch code into one private method, startMain, that both the click listener and the delayed runnable call. A boolean field, mMainStarted, makes every call after the first a no-op. I prefer this to keeping a reference to the Handler and removing its callbacks. The flag also covers two quick taps in a row, and it keeps the "launch then finish" sequence in one place. The 100 ms runnable that makes mTextView visible, and the thread that sends message 0 to mHandler, are unrelated and stay as they are. Everything runs on the main looper, so the flag needs no synchronisation.

Two examples. First, the user does not touch the screen. Today, MainActivity starts at 2000 ms and the splash finishes. With the change, the runnable calls startMain, the flag is false, it becomes true, and the same launch happens at the same time. Second, the user taps at about 500 ms. Today nothing happens until 2000 ms. With the change, startMain launches MainActivity and finishes the splash at 500 ms. When the timer fires at 2000 ms, startMain sees mMainStarted is true and returns, so only one MainActivity is started. The cache clearing done by mHandler is not affected. It is triggered right at startup by the thread, so it has normally run before any tap.

The test setup builds the activity with setup() and visible(), and it reads the decor view's text. Neither depends on time passing, so both behave as before. A useful new test would click the decor view, check that the next started activity is MainActivity and that the splash is finishing, then advance the clock past 2000 ms and check that no second intent was started. A second case should advance time with no click and confirm that exactly one launch happens.

@@ -42,6 +42,9 @@
 	
 	private BaseCacheService mBaseCacheService;
 	private DetailCacheService mDetailCacheService;
+	
+	/** Set once MainActivity has been started, so a tap and the timer cannot both launch it. */
+	private boolean mMainStarted = false;
 	
 	/**
 	 * Built during construction on the main thread, so dispatchMessage runs there. It ignores what
@@ -136,18 +139,37 @@
 			
 		}).start();
 		
-		// Starts MainActivity after 2000 ms and finishes this one, so Back from the main screen
-		// does not return to the splash.
+		// Starts MainActivity after 2000 ms, or at once when the user taps anywhere on the
+		// splash; whichever comes first wins and the other does nothing.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startMain();
+			}
+		});
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-	        	intent.setClass(GuideActivity.this, MainActivity.class);
-	        	startActivity(intent);
-	    		finish();
+				startMain();
 		   }
 		}, 2000);
 	}
+	
+	/**
+	 * Starts MainActivity and finishes this one, so Back from the main screen does not return to
+	 * the splash. Only the first call has any effect.
+	 */
+	private void startMain(){
+		if(mMainStarted){
+			return;
+		}
+		mMainStarted = true;
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 }
